The share item factory hard-wires one handler class per channel in a long if/else chain. A screen that wants a different handler for a single channel, say its own copy-link behaviour or a screen-specific WeChat handler, has to subclass the factory and copy the whole chain, which then drifts from the original whenever a channel is added. Callers should be able to override the handler for individual channels on one factory instance. Every channel they do not touch must keep today's choice, and a plain factory must behave exactly as it does now.

Today createShareItem is a closed mapping. Each ShareChannelEnum value is compared with == against a fixed list, a new instance of a hard-coded handler class comes back, and anything unmatched, including a null channel and SHARE_TYPE_ERROR, falls through to a new DefaultShareItem. The whole body sits inside a try that catches Throwable, logs through Logger.getInstance().tryCatchLog and returns null. The only way to change what one channel produces is to override createShareItem itself, and then the subclass has to reproduce every other branch or call super with its own dispatch in front. Nothing in the factory lets that one decision be made per channel.

What I want is a per-instance table of overrides that is consulted before the built-in branches. I add a small nested interface, ShareItemCreator, with a single create method that returns a ShareHandler and may throw Exception. The factory then holds a HashMap from ShareChannelEnum to creator, and a public registerShareItem method puts a creator into the map or, when given a null creator, removes the entry for that channel. It returns the factory itself, so a caller can construct one and chain several registrations. The factory is also built in Kotlin as ShareItemFactory(), and a Java single-method interface can be written there as a lambda through SAM conversion, so no extra adapter is needed.

I do not rewrite the chain itself as a map of creators. That would mean fourteen anonymous classes, because I cannot count on lambdas or java.util.function.Supplier on every runtime this probably targets. That churn buys nothing a caller would see. Leaving the chain as the default and putting the lookup in front keeps the built-in mapping readable and exactly as it is. I also choose a nested interface over Supplier for the same runtime reason, and because the interface can declare the checked Exception, so a creator whose constructor throws does not have to wrap it.

Inside the try, the method first looks up creators.get(channelEnum). If a creator exists and returns a non-null handler, that handler is the result. If it returns null, control continues into the existing branches, so a creator can decline and hand the channel back. This keeps the documented promise that null comes back only when something throws. Because the lookup sits inside the existing try, an exception from a registered creator is logged and turned into null in the same way as a failing built-in constructor, and the javadoc should say so.

Null is the edge case. HashMap would accept a null key, but then createShareItem(null) could suddenly produce a registered handler. That contradicts the documented behaviour that a null channel reaches the DefaultShareItem fallback. So registerShareItem rejects a null channel with an IllegalArgumentException, and since nothing can be stored under null, creators.get(null) always yields null and a null channel still ends in DefaultShareItem. Overriding SHARE_IWIND or SHARE_TYPE_ERROR is allowed. For those channels the registered creator simply wins over the DefaultShareItem they would otherwise get.

Take two examples. On a factory with nothing registered, createShareItem(SHARE_WECHAT) returns a new WechatShareItem and createShareItem(null) returns a new DefaultShareItem, before and after the change, because the map is empty and the branches are unchanged. After registerShareItem(SHARE_WECHAT, creator) with a creator that builds some other handler, createShareItem(SHARE_WECHAT) returns that handler, while SHARE_COPY_URL still gives a CopyUrlShareItem. If the creator returns null, SHARE_WECHAT again gives a WechatShareItem. If it throws, the error is logged under the existing tag and the call returns null.

The map belongs to each instance, not a static registry. One screen's overrides therefore cannot leak into another popup that builds its own factory, and the default constructed factory stays identical to today's. The map is not synchronized. Factories are probably configured and used on the UI thread, and I note in the javadoc that registration replaces any earlier creator rather than stacking.

Some comments have to follow. The file header says the factory picks the handler and that unmatched channels and SHARE_IWIND get a DefaultShareItem. It now needs to say that a registered creator takes precedence. The createShareItem javadoc gains the lookup order and the fact that a throwing creator also yields null. The fallback comment before the final return needs "and without a registered creator that returned a handler" so it stays accurate. The only new imports are java.util.HashMap and java.util.Map, which go ahead of the existing com imports.

A test should pin several things. An unconfigured factory returns the same handler classes as before for every channel and for null. A registered creator's handler is returned for its channel only. A creator returning null falls back to the built-in class. A throwing creator yields null. Registering null for a channel removes the override. Registering against a null channel throws IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Picks the ShareHandler implementation for a share channel and creates a new instance on every
- * call. Channels without a dedicated handler, and SHARE_IWIND, get a DefaultShareItem.
+ * call. A creator registered for a channel on this factory takes precedence over the built-in
+ * choice. Otherwise channels without a dedicated handler, and SHARE_IWIND, get a
+ * DefaultShareItem.
  */
 package share.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selmetix.app.share.ShareChannelEnum;
 import com.selmetix.log.log1.Logger;
@@ -30,13 +35,54 @@
 public class ShareItemFactory extends BaseShareItemFactory {
 
   /**
-   * Compares with ==, so a null channelEnum matches no branch and reaches the DefaultShareItem
-   * fallback instead of throwing. Null is returned only when a handler constructor throws, after
-   * the error is logged.
+   * Creates the handler for one channel. A fresh instance is expected on every call, as the
+   * built-in branches do. Returning null hands the channel back to the built-in choice.
+   */
+  public interface ShareItemCreator {
+    ShareHandler create() throws Exception;
+  }
+
+  /** Per-instance overrides, consulted before the built-in branches. */
+  private final Map<ShareChannelEnum, ShareItemCreator> creators =
+      new HashMap<ShareChannelEnum, ShareItemCreator>();
+
+  /**
+   * Makes {@code creator} supply the handler for {@code channelEnum} on this factory, replacing
+   * any creator registered for that channel before. A null creator removes the override.
+   *
+   * @return this factory, so registrations can be chained
+   * @throws IllegalArgumentException if {@code channelEnum} is null
+   */
+  public ShareItemFactory registerShareItem(ShareChannelEnum channelEnum,
+      ShareItemCreator creator) {
+    if (channelEnum == null) {
+      throw new IllegalArgumentException("channelEnum must not be null");
+    }
+    if (creator == null) {
+      creators.remove(channelEnum);
+    } else {
+      creators.put(channelEnum, creator);
+    }
+    return this;
+  }
+
+  /**
+   * A creator registered through registerShareItem is asked first; if none is registered, or it
+   * returns null, the built-in branches decide. Those compare with ==, so a null channelEnum
+   * (which can never be registered) matches no branch and reaches the DefaultShareItem fallback
+   * instead of throwing. Null is returned only when a handler constructor or a registered creator
+   * throws, after the error is logged.
    */
   @Override
   public ShareHandler createShareItem(ShareChannelEnum channelEnum) {
     try {
+      ShareItemCreator creator = creators.get(channelEnum);
+      if (creator != null) {
+        ShareHandler custom = creator.create();
+        if (custom != null) {
+          return custom;
+        }
+      }
       // SHARE_IWIND is tested separately yet gets the same DefaultShareItem as the fallback. This
       // is consistent with buildShareItems, which never lists that channel.
       if (channelEnum == ShareChannelEnum.SHARE_IWIND) {
@@ -69,7 +115,8 @@
         return new CastScreenShareItem();
       }
       // Reached for SHARE_TYPE_ERROR, the value toShareChannel returns for unknown labels, and for
-      // any other channel without its own branch above.
+      // any other channel without its own branch above and without a registered creator that
+      // returned a handler.
       return new DefaultShareItem();
     } catch (Throwable e) {
       Logger.getInstance().tryCatchLog("share.model.SimpleShareItemFactory", e);
